The service can only send form-encoded string maps, so there is no way to attach a file to any request. That blocks the things residents most want to include: pictures in a circle post, photos of the fault in a repair report, screenshots in convenience or app feedback, and a new avatar when editing their profile. These uploads should be possible as multipart requests to the same backend paths, returning the same results as the existing calls. The current form-encoded calls and their callers must keep working unchanged.

Every POST in this interface is annotated with FormUrlEncoded and takes a single FieldMap of Map<String, String>. That body format carries nothing but key/value strings, URL-encoded into one line. The interface itself says so at the visitorregapi comment, and the file header describes every non-GET method as a form-encoded POST built from the caller's string map. None of the current operations can send binary content. Yet several of them are the kind of operation where a resident naturally attaches something: circlepublishapi creates a post, repairaddapi files a repair request, conveniencefeedbackapi and settingfeedbackapi send feedback, and minemodifyapi edits the profile.

I cannot fix this by changing the existing methods. Retrofit allows only one encoding annotation per method, so FormUrlEncoded and Multipart cannot sit together. Swapping the FieldMap parameter for multipart parts would also break every existing caller. The data source calls circlepublishapi with requestParamsWrapper.getRequestParams(), which is a string map, and it probably calls the repair, feedback and profile methods the same way. Those calls have to compile and behave exactly as they do now. So the feature becomes a set of new methods next to their form-encoded counterparts. Each uses the same relative path and the same result type, and is annotated with Multipart instead.

The existing shared-path design already tells me the operation is chosen by the fields, not the path. The new methods follow the same idea. The text fields that would have gone into the string map go into a PartMap, and the files travel as separate parts. Whether the backend accepts multipart bodies on "circle", "repair", "convenience", "setting" and "mine" still has to be checked against the server. The interface only makes such requests possible. It does not change what the existing calls send.

For the PartMap values I use RequestBody rather than String. Retrofit runs non-RequestBody part values through the installed request-body converter. The converter on this Retrofit instance is probably a JSON one, and that would write a String value with surrounding quotes, so the server would receive "hello" including the quote marks instead of hello. RequestBody values go through unchanged. The caller builds them once, for example as plain-text bodies, and the bytes on the wire are exactly the text.

For the files I use a Part parameter with no name, typed as List<MultipartBody.Part>. Retrofit accepts a nameless Part only for MultipartBody.Part or an iterable or array of it, and it appends each element as-is. The caller therefore chooses the form field name and file name of every image, typically through MultipartBody.Part.createFormData. The interface does not fix a field name the server might expect, which matches how this file leaves map keys to callers. For the avatar a single MultipartBody.Part is enough, since a profile has one picture.

Here is an example. Today circlepublishapi with a map holding content=hello sends a body of content=hello with Content-Type application/x-www-form-urlencoded, and no picture can go with it. With circlepublishwithimagesapi, fields maps "content" to a plain-text RequestBody "hello", and images holds one part made with the name img and file name a.jpg. That sends a multipart/form-data body with a generated boundary and two parts. The first is form-data named content, which Retrofit marks with Content-Transfer-Encoding binary because that is the PartMap default. The second is form-data named img with filename a.jpg and the JPEG bytes. The reply is parsed into the same Id that circlepublishapi returns.

A second example is the avatar. minemodifyapi with a nickname field sends only that field, URL-encoded. minemodifywithavatarapi with the same field as a RequestBody plus an avatar part sends both as multipart parts, and its reply is Empty, like minemodifyapi's. So the existing comment about profile edits not returning user data still holds for it. I place the avatar method after minephonemodifyapi, not between the two edit calls, so that comment keeps describing the pair it names.

The edge cases come from Retrofit's part handling, and the new methods' documentation, taken together, states them. A null images list or a null avatar part is skipped, so the request carries only the text fields. An empty list adds no parts either. A null fields map is rejected with an IllegalArgumentException, and so is a null key or a null value inside it, before anything is sent. If the map is empty and there are no files, the request would have no parts at all. OkHttp refuses to build a multipart body with zero parts, so that call fails rather than sending an empty request. Callers should always include at least the fields that select the operation, which they must do anyway on these shared paths.

Each new method returns an rx.Observable, so everything the interface already says about subscriptions applies. Nothing is sent until someone subscribes, each subscription sends its own request, and unsubscribing cancels it. For uploads this matters more than for small forms. Subscribing twice uploads the pictures twice, so callers should subscribe once per submission.

Result types are chosen to match the form-encoded twins exactly. The circle publish variant returns Id, and the repair, convenience feedback, settings feedback and avatar variants return Empty. A presenter can therefore switch between the two methods depending on whether the user attached anything, without changing how it handles the reply. The circle comment about publishing and the send calls returning Id stays true, and so does the remark that praise is the only Empty in that group.

Some comments become inaccurate and need updating. The file header claims that every method except the weather GET is a form-encoded POST built from a string map, and that is no longer true. I reword it to say that a few multipart variants carry files alongside text parts. The interface-level comment about the base URL and the RxJava 1 call adapter is unaffected, because the new methods use the same return type.

The imports grow by List, the two OkHttp types MultipartBody and RequestBody, and the Multipart, Part and PartMap annotations. OkHttp is the HTTP layer underneath Retrofit and already defines the types Retrofit's multipart support expects, so nothing new is introduced. I keep the file's grouping, with the project's entities first, then java, then the libraries, then rx, and alphabetical order within each group.

I choose these five operations because each one creates or edits something a resident would illustrate. Other calls, such as activityrunuploadapi, carry data whose shape the interface gives no hint of, and sending it as a file would be guessing. Comment sends return Id and could later get the same treatment, but they are replies rather than reports, and keeping the set small makes the server-side check manageable.

A test with a mock web server should pin down the following for each new method: the request path, a multipart/form-data content type, one part per map entry named by its key with the exact text and no quotes, and the file parts in list order with the caller's names and file names. It should also check that a null images list produces a request with only the text parts, that a null map value fails before any request is made, and that the existing form-encoded methods still send application/x-www-form-urlencoded bodies.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit service that the data layer uses to call its community-life backend,
  * returning every reply as an RxJava 1 Observable. Except for a single GET for location and
- * weather data, each method sends a form-encoded POST whose body is built from the caller's string
- * map, and the reply is converted into the declared entity type. Many methods share one relative
- * path, so the fields in the map carry the difference between operations, not the path. No request
- * is sent until someone subscribes to the returned Observable.
+ * weather data and a few multipart POSTs that carry files, each method sends a form-encoded POST
+ * whose body is built from the caller's string map, and the reply is converted into the declared
+ * entity type. The multipart variants send the same kind of text fields as separate parts next to
+ * the file parts, on the same path and with the same result type as their form-encoded twins.
+ * Many methods share one relative path, so the fields carry the difference between operations,
+ * not the path. No request is sent until someone subscribes to the returned Observable.
  */
 package com.melnotia.chixia.life.data.network;
 
@@ -87,12 +89,19 @@
 import com.melnotia.chixia.life.data.entities.WeatherData;
 import com.melnotia.chixia.life.data.entities.request.CouponDetailResponse;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -223,6 +232,24 @@
     @POST("circle")
     Observable<Id> circlepublishapi(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart counterpart of circlepublishapi for posts that carry pictures. The text fields that
+     * circlepublishapi takes in its string map go into fields instead, one RequestBody per key, and
+     * Retrofit writes each entry as a form-data part named by its key. The pictures go into images
+     * as ready-made parts and are appended in list order, so the caller chooses the part name and
+     * file name of every image, for example through MultipartBody.Part.createFormData.
+     *
+     * The values are RequestBody rather than String because String parts would pass through the
+     * installed converter, and a JSON converter would write them with surrounding quotes. A null or
+     * empty images list sends the text parts only. A null fields map, key or value is rejected
+     * before any request is made, and a call with no parts at all cannot be built. The reply is
+     * the same Id that circlepublishapi returns.
+     */
+    @Multipart
+    @POST("circle")
+    Observable<Id> circlepublishwithimagesapi(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("circle")
     Observable<Id> circlesendcommentapi(@FieldMap Map<String, String> map);
@@ -309,6 +336,18 @@
     @POST("convenience")
     Observable<Empty> conveniencefeedbackapi(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart counterpart of conveniencefeedbackapi for feedback with attached pictures. fields
+     * holds the same text fields as the string map, one RequestBody per key, and images holds the
+     * file parts in the order they are sent. A null or empty images list sends the text parts
+     * only. Like circlepublishwithimagesapi, a null fields map, key or value is rejected before the
+     * request is sent. The reply is Empty, as for conveniencefeedbackapi.
+     */
+    @Multipart
+    @POST("convenience")
+    Observable<Empty> conveniencefeedbackwithimagesapi(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("convenience")
     Observable<CommentResponse> conveniencefeedbacklistapi(@FieldMap Map<String, String> map);
@@ -567,6 +606,18 @@
     @POST("mine")
     Observable<Empty> minephonemodifyapi(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart counterpart of minemodifyapi that also uploads a new avatar. fields holds the same
+     * profile fields as the string map, one RequestBody per key. avatar is a single ready-made
+     * part whose name and file name the caller chooses; a null avatar is skipped, so the request
+     * then carries the text parts only. The reply is Empty, so, as with minemodifyapi, the new
+     * avatar address is not returned and the profile must be fetched again to show it.
+     */
+    @Multipart
+    @POST("mine")
+    Observable<Empty> minemodifywithavatarapi(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part avatar);
+
     //商城
     @FormUrlEncoded
     @POST("communityshop")
@@ -689,6 +740,18 @@
     @POST("repair")
     Observable<Empty> repairaddapi(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart counterpart of repairaddapi for repair requests with photos of the fault. fields
+     * holds the same text fields as the string map, one RequestBody per key, and images holds the
+     * photo parts in the order they are sent. A null or empty images list sends the text parts
+     * only, and a null fields map, key or value is rejected before the request is sent. The reply
+     * is Empty, as for repairaddapi.
+     */
+    @Multipart
+    @POST("repair")
+    Observable<Empty> repairaddwithimagesapi(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("repair")
     Observable<RepairDetailResponse> repairdetailapi(@FieldMap Map<String, String> map);
@@ -712,6 +775,18 @@
     @FormUrlEncoded
     @POST("setting")
     Observable<Empty> settingfeedbackapi(@FieldMap Map<String, String> map);
+
+    /**
+     * Multipart counterpart of settingfeedbackapi for app feedback with screenshots. fields holds
+     * the same text fields as the string map, one RequestBody per key, and images holds the file
+     * parts in the order they are sent. A null or empty images list sends the text parts only, and
+     * a null fields map, key or value is rejected before the request is sent. The reply is Empty,
+     * as for settingfeedbackapi.
+     */
+    @Multipart
+    @POST("setting")
+    Observable<Empty> settingfeedbackwithimagesapi(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     /**
      * Version checking posts to "setting" and parses VersionResponse. Feedback on the same path
